Connection descriptions may arrange the fields of a section in Group elements, but we don't handle them. One Group in an ordinary section makes building the logon pages fail with UnsupportedOperationException, and everywhere else the grouped fields are silently missed: they are absent from the logon parameters, the advanced page and the data source list, and their authentication choices are not adjusted. Fields inside a Group, nested ones included, should be treated as if they stood directly in the section, in document order. Descriptions without groups must give the same results as today, and a List in an ordinary section stays unsupported.

The format handled here has a Group element, and the code knows it by name through ELEMENT_GROUP, but the only thing done with it is to refuse it. In createNormalPage a Group child leads straight to an UnsupportedOperationException, and the comment beside it says that this aborts the whole of parseLogonUIProperties, not just the one page. So a single grouped field costs the user every page of the logon dialog.

The other readers don't fail, which is arguably worse. parseLogonParameter looks at a Section's immediate children and accepts Parameter, List and Select; a Group matches none of these and is passed over along with everything in it. createAdvancePage takes only List children, getDataSourceList only Select children, and hackAuthenticationModelList only Select children. Each has its own loop over getChildNodes, and each stops one level too early.

Fixing the dialog alone would therefore be a mistake. It would show a field whose counterpart is missing from the parsed parameters, and it would offer an authentication choice that hackAuthenticationModelList is meant to take away. The environment code runs hackAuthenticationModelList on the description and then hands the result to parseLogonParameter, so the two need to agree on which elements belong to a Section.

The common cause is that "the fields of a Section" is spelled out separately in five places as "the immediate child nodes". I want one definition of it: a private method, getSectionElements, that returns the child elements in document order and puts a Group's own children where the Group stood. The five loops then iterate over that list and keep their own decisions about which element names matter to them.

Take a Section with a Parameter HOST, then a Group holding a Parameter PORT, then a Parameter USER. Today parseLogonParameter returns two items, HOST and USER, and parseLogonUIProperties throws when it meets the Group. With the new lines the first returns HOST, PORT and USER in that order, and the page gets three edit boxes in the same order under PropInfo_TabProperties.

For the data sources, take a Section whose DATASOURCE Select sits in a Group and has the entries Sales and Stock. Today getDataSourceList sees a Group where it wants a Select, so the caller's list gains nothing from that Section. Afterwards the Select is found, both names are appended, and the returned text is that Select's text content, just as for an ungrouped one. The migration code that calls this method for ODBC connections probably gains the most from that.

I considered giving a Group its own UIProperty with the fields beneath it, which would preserve its label. But the page structure puts controls directly under PropInfo_TabProperties, and whatever draws the dialog probably expects exactly that, so an extra level could hide the fields again or confuse the drawing. createAdvancePage already flattens its Lists into direct siblings, so flattening a Group follows a choice this code has made before. The price is that a Group's own attributes, such as a label, are not read, and I accept that.

The other alternative is getElementsByTagName on each Section, which finds descendants at any depth with no new method. It reaches too far: it would return the Parameters inside a List as well as the List, so parseLogonParameter would report those members twice, once within their list and once on their own. It also searches for one name at a time, which loses the document order between Parameters and Selects. Only Group should be transparent, so the new method opens Groups and nothing else.

Nested Groups follow from the same rule. The method calls itself for a Group, so a Group within a Group is opened too, and an empty Group contributes nothing. Since it returns a separate list of nodes, hackAuthenticationModelList can go on removing the DatabaseMapping entry from a Select while iterating; that removal happens below the Select and never alters the list being walked.

A List in a normal section is a different matter and keeps throwing. There is no settled way to show one on an ordinary page, and inventing one is not part of this. Because a Group is transparent, a List inside a Group on a normal page throws as well, and I say so in the comment. In an advanced section the Lists inside a Group are picked up and flattened like the others, while loose Parameters and Selects there remain unshown, grouped or not.

For descriptions without any Group nothing should move. The new method yields the same element children in the same order as the old loops, and it leaves out text and comment nodes, which the loops either skipped by node type or could not match by name. The order in which names are tested in each reader stays as it is, and ConnectionTest and Help are still ignored on a normal page.

There is one consequence worth stating. The environment later writes the parsed parameters back out through serializeCSLogonParameter, so fields that came from a Group will also appear in that definition, flat and without the Group around them. That is the purpose, since a grouped field is as much a part of the logon as any other, but it still has to be checked that whatever reads the definition is content with the flat form. I expect it is, because Sections are not carried into the parsed list either.

Several comments become untrue and have to follow: the opening one that says deeper nesting is never visited, the ones in hackAuthenticationModelList and createAdvancePage that speak of elements placed directly in a Section, the one in parseLogonParameter about skipped names, and the description of getDataSourceList. I would rather mend them together with the behaviour, because they are the only place where the handling of nesting is explained.

Tests should pin down the HOST, PORT, USER order for both parseLogonParameter and the normal page, and repeat it with PORT two Groups deep. One case should put an authentication Select with a DatabaseMapping entry inside a Group and check that the entry is gone while the Group element itself survives in the output. Others should cover a grouped DATASOURCE Select, a grouped List in a CUSTOM section, and a List in a normal section, where the UnsupportedOperationException must remain.

@@ -4,8 +4,9 @@
  * authentication choices, extracts data source entries, and writes parameter lists back out as
  * XML. Every reading method goes through readDocument, which builds a DOM from the UTF-8 bytes of
  * the string. Each reader then walks only the root's children and, inside Section elements, their
- * children, so deeper nesting is never visited. Attribute reads go through two small helpers that
- * map a missing attribute to null or false, and no state is kept between calls.
+ * child elements. A Group inside a Section is transparent: its children are read as if they stood
+ * in the Section itself. Attribute reads go through two small helpers that map a missing attribute
+ * to null or false, and no state is kept between calls.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge;
 
@@ -190,8 +191,8 @@
 		String strXmlResult = "";
 		Document document = readDocument(cod);
 
-		// Only Select elements that sit directly in a top-level Section are touched; Selects
-		// anywhere else pass through unchanged.
+		// Only Select elements that sit in a top-level Section, directly or within Groups, are
+		// touched; Selects anywhere else pass through unchanged.
 		NodeList rootChildren = document.getDocumentElement().getChildNodes();
 		for (int i = 0; i < rootChildren.getLength(); i++) {
 
@@ -200,11 +201,8 @@
 			// find the section nodes
 			if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName().equals(ELEMENT_SECTION))) {
 				
-				NodeList sectionNodes = node.getChildNodes();
-				for (int j = 0; j < sectionNodes.getLength(); j++) {
-
-					Node selectNodes = sectionNodes.item(j);
-					if ((selectNodes.getNodeType() == Node.ELEMENT_NODE) && (selectNodes.getNodeName().equals(ELEMENT_SELECT))) {
+				for (Node selectNodes : getSectionElements(node)) {
+					if (selectNodes.getNodeName().equals(ELEMENT_SELECT)) {
 						
 						//identify "DatabaseMapping" and "CallerImpersonation" nodes
 						Node databaseMappingNode = null;
@@ -263,32 +261,50 @@
 		Element rootElement = document.getDocumentElement();
 		NodeList rootChildren = rootElement.getChildNodes();
 		// Parameters are taken from the root directly and from each Section, while Lists and
-		// Selects are recognised only inside a Section and other element names are skipped. The
-		// result follows document order with one item per element, so a List counts as one item
-		// however many members it has.
+		// Selects are recognised only inside a Section. Fields in a Group count as part of the
+		// Section around it, and other element names are skipped. The result follows document
+		// order with one item per element, so a List counts as one item however many members it
+		// has.
 		for (int i = 0; i < rootChildren.getLength(); i++) {
 			Node node = rootChildren.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().equals(ELEMENT_PARAMETER)) {
 					logonParameters.add(createParameter(node));
 				} else if (node.getNodeName().equals(ELEMENT_SECTION)) {
-					NodeList pageNodeChildren = node.getChildNodes();
-					for (int j = 0; j < pageNodeChildren.getLength(); j++) {
-						Node childNode = pageNodeChildren.item(j);
-						if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-							if (childNode.getNodeName().equals(ELEMENT_PARAMETER)) {
-								logonParameters.add(createParameter(childNode));
-							} else if (childNode.getNodeName().equals(ELEMENT_LIST)) {
-								logonParameters.add(createParameterList(childNode));
-							} else if (childNode.getNodeName().equals(ELEMENT_SELECT)) {
-								logonParameters.add(createParameterSelect(childNode));
-							}
+					for (Node childNode : getSectionElements(node)) {
+						if (childNode.getNodeName().equals(ELEMENT_PARAMETER)) {
+							logonParameters.add(createParameter(childNode));
+						} else if (childNode.getNodeName().equals(ELEMENT_LIST)) {
+							logonParameters.add(createParameterList(childNode));
+						} else if (childNode.getNodeName().equals(ELEMENT_SELECT)) {
+							logonParameters.add(createParameterSelect(childNode));
 						}
 					}
 				}
 			}
 		}
 		return logonParameters;
+	}
+
+	/**
+	 * Returns the child elements of a Section in document order. A Group is never returned itself:
+	 * its own child elements take its place, however deeply Groups are nested. Lists and Selects
+	 * are returned whole, and nodes other than elements are left out.
+	 */
+	private static List<Node> getSectionElements(final Node parentNode) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node childNode = children.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				if (childNode.getNodeName().equals(ELEMENT_GROUP)) {
+					elements.addAll(getSectionElements(childNode));
+				} else {
+					elements.add(childNode);
+				}
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -460,24 +476,18 @@
 		page.addChildProperty(pageIdentifierProperty);
 
 		UIProperty pageElementsProperty = UIProperty.newProperty("PropInfo_TabProperties");
-		NodeList pageNodeChildren = pageNode.getChildNodes();
-		for (int i = 0; i < pageNodeChildren.getLength(); i++) {
-			Node node = pageNodeChildren.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals(ELEMENT_PARAMETER)) {
-					pageElementsProperty.addChildProperty(createEditBox(node));
-				} else if (node.getNodeName().equals(ELEMENT_GROUP)) {
-					// A Group or List in a normal section throws UnsupportedOperationException,
-					// which aborts parseLogonUIProperties for the whole document, not just this
-					// page.
-					throw new UnsupportedOperationException();
-				} else if (node.getNodeName().equals(ELEMENT_LIST)) {
-					throw new UnsupportedOperationException();
-				} else if (node.getNodeName().equals(ELEMENT_SELECT)) {
-					pageElementsProperty.addChildProperty(createDropdown(node));
-				} else if (node.getNodeName().equals(ELEMENT_CONNECTIONTEST) || node.getNodeName().equals(ELEMENT_HELP)) {
-					// ignored
-				}
+		for (Node node : getSectionElements(pageNode)) {
+			if (node.getNodeName().equals(ELEMENT_PARAMETER)) {
+				pageElementsProperty.addChildProperty(createEditBox(node));
+			} else if (node.getNodeName().equals(ELEMENT_LIST)) {
+				// A List in a normal section, directly or within a Group, throws
+				// UnsupportedOperationException, which aborts parseLogonUIProperties for the
+				// whole document, not just this page.
+				throw new UnsupportedOperationException();
+			} else if (node.getNodeName().equals(ELEMENT_SELECT)) {
+				pageElementsProperty.addChildProperty(createDropdown(node));
+			} else if (node.getNodeName().equals(ELEMENT_CONNECTIONTEST) || node.getNodeName().equals(ELEMENT_HELP)) {
+				// ignored
 			}
 		}
 		page.addChildProperty(pageElementsProperty);
@@ -486,10 +496,10 @@
 	}
 
 	private static UIProperty createAdvancePage(final Node pageNode) {
-		// Same shape as a normal page but marked PropInfo_AdvanceTab, and only List children
-		// contribute. Each list is flattened, so its parameters become direct siblings under
-		// PropInfo_TabProperties, while Parameters or Selects placed directly in the section are
-		// not shown.
+		// Same shape as a normal page but marked PropInfo_AdvanceTab, and only Lists contribute,
+		// whether they stand directly in the section or within a Group. Each list is flattened, so
+		// its parameters become direct siblings under PropInfo_TabProperties, while Parameters or
+		// Selects outside a List are not shown.
 		UIProperty page = UIProperty.newProperty(getAttributeStringValueFromNode(pageNode, ATTRIBUTE_ID)).setLabel(
 				getAttributeStringValueFromNode(pageNode, ATTRIBUTE_LABEL));
 		UIProperty pageIdentifierProperty = UIProperty.newProperty("PropInfo_AdvanceTab").setValue(BooleanValue.fromBoolean(true));
@@ -498,10 +508,8 @@
 		UIProperty pageElementsProperty = UIProperty.newProperty("PropInfo_TabProperties");
 		page.addChildProperty(pageElementsProperty);
 
-		NodeList pageNodeChildren = pageNode.getChildNodes();
-		for (int i = 0; i < pageNodeChildren.getLength(); i++) {
-			Node node = pageNodeChildren.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(ELEMENT_LIST)) {
+		for (Node node : getSectionElements(pageNode)) {
+			if (node.getNodeName().equals(ELEMENT_LIST)) {
 				pageElementsProperty.addChildProperties(createList(node));
 			}
 		}
@@ -624,8 +632,9 @@
 	}
 
 	/**
-	 * Appends the text of each Entry in every Section-level Select whose ID is DATASOURCE,
-	 * ignoring case, to the caller's list without clearing it first. It returns that Select's
+	 * Appends the text of each Entry in every Select of a Section whose ID is DATASOURCE,
+	 * ignoring case, to the caller's list without clearing it first. The Select may stand
+	 * directly in the Section or within a Group. The method returns that Select's
 	 * whole text content, which concatenates all its entry texts and the whitespace between them.
 	 * With several such Selects the list gathers all their entries, while the returned text is
 	 * that of the last one. Null or empty input returns an empty string and leaves the list
@@ -642,9 +651,7 @@
 		for (int i = 0; i < rootChildren.getLength(); i++) {
 			Node node = rootChildren.item(i);
 			if ((node.getNodeType() == Node.ELEMENT_NODE) && node.getNodeName().equals(ELEMENT_SECTION)) {
-				NodeList pageNodeChildren = node.getChildNodes();
-				for (int j = 0; j < pageNodeChildren.getLength(); j++) {
-					Node childNode = pageNodeChildren.item(j);
+				for (Node childNode : getSectionElements(node)) {
 					if (childNode.getNodeName().equals(ELEMENT_SELECT)) {
 						if (getAttributeStringValueFromNode(childNode, ATTRIBUTE_ID).equalsIgnoreCase(DATASOURCE)) {
 							dsnValues = childNode.getTextContent();
